Subclasses of the AC configuration activity have no safe way to get at the activity's Hilt component manager. The only route is the public `generatedComponentManager` field, which stays null until `generatedComponent()` or `onCreate` happens to create it. Provide a supported way for subclasses and package code to obtain the one shared manager at any time, created on demand, without copying the locking logic.

Today the activity creates its `ActivityComponentManager` lazily in two places. `generatedComponent()` runs a double-checked locking block on `componentLock` and then asks the manager for the component. `onCreate` repeats the same block before taking the `SavedStateHandleHolder` from it. Both write into the volatile `generatedComponentManager` field, and that field is the only handle anyone else has on the manager. A subclass that wants the manager, for example to look at the saved-state holder or hand it to a helper, can read the field. But whether it sees null or an instance depends on whether injection or `onCreate` has already run. The callback calls `owner.generatedComponent()` when the context becomes available, so the field is usually set by then, but nothing guarantees that to a subclass.

What I want is an accessor that returns the shared manager and creates it if needed, using the same locking as today. I will add a `protected final` method, `activityComponentManager()`, that holds the double-checked block and returns `generatedComponentManager`. Both existing entry points will call it. `generatedComponent()` becomes a one-line delegation, and `onCreate` takes its holder through the accessor. This also removes the copy that the old comment in `onCreate` had to defend ("Same lazy creation as generatedComponent()"), so that comment goes away. The double-checked locking comment moves with the block into the new method.

I considered just documenting the public field. But that leaves callers to repeat the null check and locking themselves, which is exactly what the duplicated block in `onCreate` already shows is easy to get subtly wrong. I also considered a `public` accessor. `protected` is enough for subclasses and same-package code, though, and it keeps the surface small. `final` stops a subclass from swapping in a second manager behind the back of `generatedComponent()`. The field itself stays public and unchanged, because the callback and possibly other code rely on the existing members.

Take a subclass that reads `generatedComponentManager` in an early lifecycle hook before injection has happened. It sees null today. With the accessor, the same call returns a fresh `ActivityComponentManager`, and that same instance is used later when the callback calls `generatedComponent()` and when `onCreate` fetches the holder. The callback's path is unchanged: `generatedComponent()` still returns `generatedComponentManager.generatedComponent()` on the one manager. The application check in `onCreate` also stays as it is, so when the application is not a `GeneratedComponentManager`, `onCreate` still does no setup and `componentManager` stays null.

A test should pin down three things. Calling `activityComponentManager()` twice returns the identical instance. The result is the same object stored in `generatedComponentManager`. After `onCreate`, the `componentManager` holder comes from that same manager. A concurrent test with two threads calling the accessor should still observe a single instance.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * Get Hilt generated component.
+     * Get the component manager, creating it on first use.
      *
-     * @return Generated component.
+     * @return Component manager shared by {@link #generatedComponent()} and {@link #onCreate}.
      */
-    @Override
-    public final Object generatedComponent() {
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
         // Double-checked locking. The volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock stops two threads from both creating one.
         if (generatedComponentManager == null) {
@@ -62,7 +61,17 @@
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
+    }
+
+    /**
+     * Get Hilt generated component.
+     *
+     * @return Generated component.
+     */
+    @Override
+    public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
     }
 
     /**
@@ -83,17 +92,7 @@
         // If the application does not implement GeneratedComponentManager, setup is skipped and componentManager stays
         // null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Same lazy creation as generatedComponent(), so either entry point may run first and both share one
-            // manager.
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager =
-                                new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             // componentManager is assigned only when this check passes, and onDestroy resets it to null.
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(
